The group and normal coupon lists forget that the user expanded them. When a group coupon purchase triggers a reload and more than four coupons come back, the list drops to its first four while the toggle still reads "收起", so the next tap appears to do nothing. An expanded list is also collapsed again when the system recreates the fragment.

Each list should stay as the user left it, across reloads and recreation, and the toggle label should always match what is shown. Lists with four or fewer coupons should keep showing everything without a toggle.

The fragment keeps one flag per list, tuanCheck and normalCheck, and two pieces of code act on them. The click handlers switch a list between its first four coupons and the full list, and they set the label and the flag together. onSuccess also fills the lists, but it treats the flag differently. When a response holds more than four coupons, onSuccess shows the toggle and sets the list to subList(0, 4), without looking at the flag or touching the label.

That matters because onSuccess runs more than once. The class comment says that a TuanCouponBuyInfo event triggers a fresh request, so a user who has expanded a list and then buys a group coupon gets a second response in the same view. The branch for four or fewer coupons does reset the label and the flag, but the branch for more than four leaves both as they were while it shortens the list.

Take a user with 6 group coupons who has tapped the toggle. tuanCheck is true, the label reads "收起" and all 6 are shown. After a purchase, suppose the response holds 7. Today the adapter gets indices 0 to 3, while the label still reads "收起" and tuanCheck is still true. The next tap takes the collapsing branch, sets the same four coupons again and changes only the label to "展开" and the flag to false. A second tap is needed to see the 7 coupons.

There are two ways to make this consistent. onSuccess could reset the label and the flag in the long branch as well, which would be the smallest repair. However, the list would still fold up right after a purchase, which is when the user most likely wants to find the new coupon. The flag already records what the user asked for, so I prefer to have onSuccess respect it. With 7 coupons and tuanCheck true, the reload then shows all 7, the label reads "收起", and the next tap really does collapse the list to four.

The cause is that the rule for filling a list exists in several versions: two branches in each click handler and two more per list in onSuccess. Patching each copy would leave the same trap for the next change. I want one function that receives the adapter, the toggle, the full list and the wanted state, and that sets the visibility, the label and the items together. Both lists can use it, because their code differs only in which adapter, toggle, list and flag it touches.

That function, showCoupons, returns the state that actually applies, and the caller stores the result in its flag. This keeps the existing rule that a short list resets the flag. With 3 coupons the toggle is hidden, the label goes back to "展开", all 3 are shown and the result is false, whatever state was asked for. If the user had expanded 6 coupons and a reload returns 3, the flag is cleared, so a later response with 6 starts collapsed. That is what the present short branch leads to as well, and I see no reason to change it.

The boundary also has to stay where it is. The present test is size greater than 4, so exactly 4 coupons are shown in full without a toggle, and 5 coupons bring the toggle up. In showCoupons I write the test the other way round, as size less than or equal to COLLAPSED_COUNT, which is 4, and return early for the short case. The subList call is only reached with at least 5 items, so its upper bound is always valid.

The click handlers become a request for the opposite state on the stored list. If no response has arrived yet, the stored list is null, and I let the tap do nothing. Today such a tap would flip the flag and the label with no coupons behind them. Whether the toggle can be tapped that early depends on its initial visibility in the layout, which still has to be checked. Either way, ignoring the tap is safer now, because a flipped flag would decide how the first response is displayed.

The second half of the need is recreation. The flags are plain fields that start as false, so a new fragment instance created by the system after a configuration change or process death begins collapsed. Saving two booleans in onSaveInstanceState is enough. I do not want to save the coupon lists themselves, because the class comment describes a request being made when the view is set up. The first response can then be shown in the restored state, and the coupons stay current.

I restore the flags in onCreate rather than when the view is created. onCreate runs once per instance, so older saved values cannot overwrite flags that the user has changed since. It also covers an instance that is saved again before its view was ever built, since the flags then already hold the restored values and are written back unchanged. If a view is rebuilt while the instance lives on, the fields simply survive, and the next response sets the new toggle's label to match them.

Restoring only has an effect if the host reuses the fragment that the system recreates. StoreDetailTabActivity obtains this fragment through StoreMineCouponFragment.getInstance(shopId), probably from a pager adapter, and a host that builds a fresh instance instead would start collapsed, as it does now. getInstance keeps its signature and its argument key, so that call is unaffected. The new keys live only in the saved instance state and have nothing to do with the arguments.

I leave the rest of onSuccess alone. tuanCoupon and normalCoupon are still assigned from the response, because the click handlers need the full lists, and the containers are still hidden when their lists are empty. The order of the normal list is not affected either, since showCoupons receives the finished list. The request also stays as it is, because the display state concerns only the client.

Several comments become wrong with this change. The class comment says that onSuccess shows only the first four items when there are more than four, and the comment beside the group branch says the same about 6 coupons. The comment on tuanCheck names onSuccess as the place of the reset, and it should also mention that the flag outlives a reload. I correct these and give normalCheck a short comment of its own, since both flags now have the same lifetime.

A test should pin down the reload first: expand a list of 6, deliver a response with 7, and expect 7 items, the label "收起", and 4 items after one tap. The same sequence without the expansion should give 4 items and "展开". Sizes 4 and 5 cover the boundary, and a response with 3 after an expanded 6 should hide the toggle and clear the flag. For recreation, a test should expand only the normal list, recreate the fragment, deliver responses with more than four coupons in each list, and expect the normal list in full and the group list at four. That last case also shows that the two flags do not get mixed up.

@@ -2,9 +2,11 @@
  * Shows the user's coupons for one shop in two lists: group coupons, and normal coupons merged
  * from the welfare, invite and newcomer fields of one response. getInstance puts the shop id into
  * the arguments. onViewCreated reads it back, registers with EventBus, wires the toggles and
- * adapters, and then requests the coupons. onSuccess keeps each full list and shows only its first
- * four items when there are more than four. The toggle click handlers and onSuccess share the
- * check flags and the stored lists, and a TuanCouponBuyInfo event triggers a fresh request.
+ * adapters, and then requests the coupons. onSuccess keeps each full list and shows either all of
+ * it or only its first four items, depending on the check flag of that list. The toggle click
+ * handlers and onSuccess share the check flags and the stored lists, and a TuanCouponBuyInfo event
+ * triggers a fresh request. The check flags are part of the saved instance state, so a list that
+ * the user expanded stays expanded after a reload and after the fragment is recreated.
  */
 package com.gallarix.dynamicmodule.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
@@ -36,10 +39,13 @@
      */
     private var shopId = 0
     /**
-     * True while the full group list is shown. Reset to false in onSuccess when the list has four
-     * or fewer items.
+     * True while the user wants to see the full group list. Outlives a reload and is written to the
+     * saved instance state. Reset to false when a response has four or fewer group coupons.
      */
     private var tuanCheck = false
+    /**
+     * Same as tuanCheck, but for the normal list.
+     */
     private var normalCheck = false
 
     private var tuanAdapter: MineCouponAdapter? = null
@@ -51,6 +57,24 @@
      */
     private var tuanCoupon: List<CouponInfo>? = null
     private var normalCoupon: List<CouponInfo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is built again keeps the current flags
+        // and never falls back to older saved ones.
+        if (savedInstanceState != null) {
+            tuanCheck = savedInstanceState.getBoolean(KEY_TUAN_CHECK, false)
+            normalCheck = savedInstanceState.getBoolean(KEY_NORMAL_CHECK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are saved; the coupons themselves are requested again.
+        outState.putBoolean(KEY_TUAN_CHECK, tuanCheck)
+        outState.putBoolean(KEY_NORMAL_CHECK, normalCheck)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,30 +99,45 @@
     // Toggles each list between its first four coupons and the full list
     private fun initClick() {
         viewBinding.tvTuanOpen.setOnClickListener {
-            if (tuanCheck) {
-                // Collapsing keeps indices 0 to 3; for example, 7 coupons show items 0, 1, 2 and
-                // 3. The toggle is visible only when onSuccess found more than four items.
-                tuanAdapter?.setList(tuanCoupon?.subList(0, 4))
-                viewBinding.tvTuanOpen.text = "展开"
-                tuanCheck = false
-            } else {
-                tuanAdapter?.setList(tuanCoupon)
-                viewBinding.tvTuanOpen.text = "收起"
-                tuanCheck = true
+            // Without a response there is nothing to toggle, and the flag must stay as it is.
+            tuanCoupon?.let { coupons ->
+                tuanCheck = showCoupons(tuanAdapter, viewBinding.tvTuanOpen, coupons, !tuanCheck)
             }
         }
 
         viewBinding.tvNormalOpen.setOnClickListener {
-            if (normalCheck) {
-                normalAdapter?.setList(normalCoupon?.subList(0, 4))
-                viewBinding.tvNormalOpen.text = "展开"
-                normalCheck = false
-            } else {
-                normalAdapter?.setList(normalCoupon)
-                viewBinding.tvNormalOpen.text = "收起"
-                normalCheck = true
-            }
-        }
+            normalCoupon?.let { coupons ->
+                normalCheck = showCoupons(normalAdapter, viewBinding.tvNormalOpen, coupons, !normalCheck)
+            }
+        }
+    }
+
+    /**
+     * Fills one list and updates its toggle to match. Returns the state that applies afterwards,
+     * which is always false when the list is too short to need a toggle.
+     */
+    private fun showCoupons(
+        adapter: MineCouponAdapter?,
+        toggle: TextView,
+        coupons: List<CouponInfo>,
+        expanded: Boolean
+    ): Boolean {
+        if (coupons.size <= COLLAPSED_COUNT) {
+            toggle.visibility = View.GONE
+            toggle.text = "展开"
+            adapter?.setList(coupons)
+            return false
+        }
+        toggle.visibility = View.VISIBLE
+        if (expanded) {
+            toggle.text = "收起"
+            adapter?.setList(coupons)
+        } else {
+            // Collapsing keeps indices 0 to 3; for example, 7 coupons show items 0, 1, 2 and 3.
+            toggle.text = "展开"
+            adapter?.setList(coupons.subList(0, COLLAPSED_COUNT))
+        }
+        return expanded
     }
 
     private fun initRecycle() {
@@ -134,19 +173,15 @@
             object : AresSubscriber<CouponBaseInfo>() {
                 override fun onSuccess(response: CouponBaseInfo) {
                     tuanCoupon = response.couponGroupList
-                    val tuanSize = response.couponGroupList.size
-                    // With 6 group coupons, the first four are shown and the toggle appears. With
-                    // 3, all are shown, the toggle is hidden, and its label and flag go back to
-                    // the collapsed state.
-                    if (tuanSize > 4) {
-                        viewBinding.tvTuanOpen.visibility = View.VISIBLE
-                        tuanAdapter?.setList(response.couponGroupList.subList(0, 4))
-                    } else {
-                        viewBinding.tvTuanOpen.visibility = View.GONE
-                        viewBinding.tvTuanOpen.text = "展开"
-                        tuanCheck = false
-                        tuanAdapter?.setList(response.couponGroupList)
-                    }
+                    // With 6 group coupons, the toggle appears, and the list shows all 6 if the
+                    // user had expanded it, or the first four if not. With 3, all are shown, the
+                    // toggle is hidden, and its label and flag go back to the collapsed state.
+                    tuanCheck = showCoupons(
+                        tuanAdapter,
+                        viewBinding.tvTuanOpen,
+                        response.couponGroupList,
+                        tuanCheck
+                    )
                     // Hides the whole group section when there are no group coupons.
                     if (tuanCoupon.isNullOrEmpty()) viewBinding.llContainerTuan.visibility = View.GONE else viewBinding.llContainerTuan.visibility = View.VISIBLE
 
@@ -159,16 +194,12 @@
                         ar.add(response.newcomerCoupon)
                     }
                     normalCoupon = ar
-                    val normalSize = ar.size
-                    if (normalSize > 4) {
-                        viewBinding.tvNormalOpen.visibility = View.VISIBLE
-                        normalAdapter?.setList(ar.subList(0, 4))
-                    } else {
-                        viewBinding.tvNormalOpen.visibility = View.GONE
-                        viewBinding.tvNormalOpen.text = "展开"
-                        normalCheck = false
-                        normalAdapter?.setList(ar)
-                    }
+                    normalCheck = showCoupons(
+                        normalAdapter,
+                        viewBinding.tvNormalOpen,
+                        ar,
+                        normalCheck
+                    )
                     if (normalCoupon.isNullOrEmpty()) viewBinding.llContainerNormal.visibility = View.GONE else viewBinding.llContainerNormal.visibility = View.VISIBLE
 
                     // The shared empty view appears only when both lists are empty.
@@ -197,6 +228,15 @@
     }
 
     companion object {
+        /**
+         * Number of coupons that a collapsed list shows.
+         */
+        private const val COLLAPSED_COUNT = 4
+
+        // Keys of the check flags in the saved instance state.
+        private const val KEY_TUAN_CHECK = "tuan_check"
+        private const val KEY_NORMAL_CHECK = "normal_check"
+
         /**
          * Stores type under "extra_type", which onViewCreated reads back as shopId.
          */
